The home background check is meant to prove that the home text can be read on the chosen picture, but it can pass when the text can't. It compares the text colour as if it were fully opaque, so nearly transparent text counts as bright. It also judges the whole picture by a single corner pixel. The check should judge the text as it appears once drawn, and against the picture as a whole as well as that corner. The required brightness difference stays as it is, and a failure should say which colours clashed.

The last assertion of the background test takes the current text colour of emptyText, takes one pixel of the chosen picture, reduces both to a brightness with luma and requires a difference of more than 128. The comment above it says what this is for: home writes over the picture in a colour that reads on it. So the assertion should fail whenever the text would be hard to read, and in two situations it does not.

The first is transparency. getCurrentTextColor returns an ARGB value, and luma says outright that it ignores alpha. Take text of 0x33FFFFFF on a black picture. The present lines compute 255 for the text and 0 for the picture, so the difference is 255 and the test passes. What appears on screen is white at an alpha of 51 out of 255 over black, a dark grey of 51 in each channel. That is far below the margin the test claims to enforce.

The second is the sample. getRGB(0, 0) is the top-left pixel, and the comment says it stands for the colour of the whole picture. That holds for a plain fill, but nothing in the test establishes that the picture is one. Suppose a ten by ten picture is white except for a black top-left pixel, and the text is opaque white. The present lines see 255 against 0 and pass, although the text is white on white almost everywhere.

For transparency, I blend the text colour over the background colour before measuring. Each channel is weighted by the text's alpha and by its complement out of 255, and the result is opaque. With 0x33FFFFFF on black this gives 51 per channel, a luma of 51, a difference of 51, and the assertion fails as it should. Opaque text has an alpha of 255, so the blend returns exactly the text's own channels and the corner comparison gives the number it gives today. I considered simply asserting that the text is opaque, but that would forbid a slightly translucent white that still reads perfectly well. White on black still clears the margin at an alpha of 129.

For the sample, I add the mean colour over all pixels and hold the text to the same margin against it. In the ten by ten example the mean is 252 per channel, white text differs from it by 3, and the test fails. I keep the corner comparison beside it instead of replacing it, because the test already demands that contrast and I don't want to relax it. The cost is that a picture whose corner is very unlike its average could satisfy neither a light nor a dark text colour. If such a picture is ever used here, that conflict will at least be visible.

A mean is still a summary. A picture that is half black and half white averages to a mid grey of 127, and no text colour differs from that by more than 128 in luma: white gives exactly 128 and the comparison is strict. The test therefore fails on such a picture, which I think is right, since no single colour reads across all of it. Comparing against the darkest and the lightest pixel would be stricter still, but one stray speck would then decide the result. The part of the picture behind the text would be the ideal sample, but that depends on how home scales and crops the picture, which this test doesn't measure.

luma itself keeps its arithmetic. Making it deal with alpha would need a second colour, because a transparent colour has no brightness without something behind it. It is simpler for luma to keep ignoring alpha and for its comment to say that translucent text has to be blended first. The picture's own alpha stays ignored as before; a background photo is probably opaque, and if it weren't, I would have to know what home paints beneath it.

The sums for the mean are kept as long, because a large photo could push a channel total past the int range: a white picture of about 8.4 million pixels already does. Reading all pixels through the array form of getRGB costs one int per pixel, which is acceptable for a single picture in a test. The picture is fetched once and used for both comparisons.

Both comparisons go through one assertion helper, so the margin of 128 stands in one place. Since the test now has two ways to fail, the helper's message names the part of the picture, both colours in hex and the difference it found. A bare assertTrue would leave whoever reads the failure to work out by hand whether the corner or the mean was at fault.

What remains to check is the real data. If emptyText uses a translucent colour, or the second background isn't close to a plain fill, the sharper check may fail where the present one passes. That would point to a genuine readability problem in home's choice of colour, so the margin should not be lowered to make it go away.

@@ -3,7 +3,8 @@
  * signed-in account. The manual test narrows the list with a search, then follows the tapped item
  * to the PDF screen's Intent and checks the downloaded file it names. The background test checks
  * what the picker stores. It then checks that MainActivity's home fragment draws its text in a
- * brightness far from the picture's, using luma for both colours.
+ * brightness far from the picture's, using luma for both colours. The text is judged as it shows
+ * once blended over the picture, against both the top-left pixel and the mean of all pixels.
  */
 package com.android.shenyin.view.user;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
@@ -81,19 +83,60 @@
         // The first fragment of MainActivity is cast to HomeFragment, and the colour of its
         // emptyText is the one compared.
         int text = ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).binding.emptyText.getCurrentTextColor();
-        // The background picture is fetched from its URL, and its top-left pixel stands for the
-        // colour of the whole picture.
-        int bg = ImageIO.read(new URL(a.list.get(1).getBgPath())).getRGB(0, 0);
-        assertTrue(Math.abs(luma(text) - luma(bg)) > 128);
+        // The background picture is fetched from its URL. The text has to read on its top-left
+        // pixel and on its mean colour, so that a corner unlike the rest cannot pass alone.
+        BufferedImage picture = ImageIO.read(new URL(a.list.get(1).getBgPath()));
+        assertReadsOn("top-left pixel", text, picture.getRGB(0, 0));
+        assertReadsOn("mean colour", text, meanColour(picture));
     }
 
     /**
      * Brightness on a 0–255 scale: red (bits 16–23), green (8–15) and blue (0–7) are weighted 299,
-     * 587 and 114 per thousand, and alpha is ignored. For example, white gives
+     * 587 and 114 per thousand. Alpha is ignored, so a translucent colour has to be blended over
+     * its background first. For example, white gives
      * (255×299+255×587+255×114)/1000 = 255 and pure red gives 76, so the test's difference of more
      * than 128 needs roughly a light colour against a dark one.
      */
     private static int luma(int rgb) {
         return ((rgb >> 16 & 0xFF) * 299 + (rgb >> 8 & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
     }
+
+    /** Checks that text drawn over bg differs from it by more than 128 in luma. */
+    private static void assertReadsOn(String part, int text, int bg) {
+        int difference = Math.abs(luma(blend(text, bg)) - luma(bg));
+        assertTrue("Text " + Integer.toHexString(text) + " on the " + part + " "
+                + Integer.toHexString(bg) + " differs by only " + difference, difference > 128);
+    }
+
+    /**
+     * The opaque colour that shows when text is drawn over bg, by the alpha in bits 24–31 of text.
+     * For example, 0x33FFFFFF over black gives 51 in each channel, and opaque text is unchanged.
+     */
+    private static int blend(int text, int bg) {
+        int alpha = text >>> 24;
+        int blended = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int over = (text >> shift & 0xFF) * alpha;
+            int under = (bg >> shift & 0xFF) * (255 - alpha);
+            blended = blended << 8 | (over + under) / 255;
+        }
+        return blended;
+    }
+
+    /** The mean of each colour channel over all pixels, as an opaque colour. */
+    private static int meanColour(BufferedImage picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // The sums are long because a large photo can exceed the int range.
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int rgb : picture.getRGB(0, 0, width, height, null, 0, width)) {
+            red += rgb >> 16 & 0xFF;
+            green += rgb >> 8 & 0xFF;
+            blue += rgb & 0xFF;
+        }
+        long count = (long) width * height;
+        return (int) (0xFF000000L | red / count << 16 | green / count << 8 | blue / count);
+    }
 }
